The all-years booking lists from getAllPendingBookings and getAllPastBookings always mix every kind of booking. A screen that wants upcoming trips without the cancelled ones, or only past bookings still waiting for a review, has to filter the result itself and hard-code the bare numbers this repository assigns as statuses.

Let callers of these two methods leave out bookings by status, with the same outcome for stored and freshly fetched data, and give the assigned statuses public names. Calls that pass only a city must keep returning everything, and the table must keep receiving every booking.

Both all-years methods accept only a cityName, so a caller has no say in which kinds of booking come back. In each of them transformResultFromApi returns the whole converted response, and transformResultFromDb returns the model it receives unchanged. Whatever groups the conversion puts together therefore reach the screen together.

Those groups are already told apart by status. The pending conversion sets future bookings to 2 and cancelled ones to 6, and leaves pending ones with whatever the server sent. The past conversion sets each past booking to 3 or 4, depending on isReviewStatusPending(), and again sets cancelled ones to 6. The information needed for filtering exists, but the numbers are literals inside private functions, with only short comments to explain them. A caller that filters today has to repeat those literals and hope they never drift.

So the need has two halves: a way to narrow the list, and public names for the codes. One without the other is awkward. A parameter that takes bare integers would spread the literals 2, 3, 4 and 6 over the calling code, while names alone would still leave each screen to write its own filter. I put the four codes in a companion object as STATUS_FUTURE, STATUS_REVIEW_PENDING, STATUS_REVIEW_FINISHED and STATUS_CANCELLED, and make both conversions use them, so each number is written in one place. The values themselves must not change, because rows that are already stored probably carry them.

The parameter could list either the statuses to keep or the ones to leave out. I choose exclusion because of the pending group. The comment in the pending conversion says that these bookings keep the server's status, so this code has no fixed number for them. With a list of statuses to keep, a caller who wants everything except cancelled bookings would have to know that number and pass it, and forgetting it would silently drop the most important rows. With exclusion, the caller passes just STATUS_CANCELLED.

A Boolean for cancelled bookings would be smaller still, but it covers only one of the two obvious wishes. A screen that asks for reviews wants the past bookings with status 3, which means leaving out both 4 and 6. A set of statuses expresses both cases through one parameter, and the cost inside the repository is the same.

The filter has to sit in both transform functions. These resources read the local table as well as the API, so filtering only the API result would probably let cancelled bookings appear whenever stored rows are delivered, and filtering only the stored rows would leave the opposite gap. Both functions now pass their list through one private helper, excludeStatuses, so the two sources obey the same rule. On the API side the helper runs after the conversion, which matters because future, past and cancelled bookings get their codes there.

I do not filter what goes into the table. If one screen excluded cancelled bookings and the save honoured that, another screen reading the same table could miss rows because of a choice it never made. The exclusion is a property of one call's result, not of the stored data. For the same reason I do not move the filter into the shared conversion functions, since the saving side probably relies on the same conversion and would then lose rows too.

Take a past response whose first parent holds two past bookings, the first with a pending review, and one cancelled booking. The present code returns statuses 3, 4 and 6 in that order, whatever the caller wants. Under the new code a call with only the city still returns 3, 4 and 6. Excluding STATUS_CANCELLED gives 3 and 4, and excluding STATUS_REVIEW_FINISHED together with STATUS_CANCELLED gives only the booking with status 3.

For the pending method, take one pending, two future and one cancelled booking. The present result is the server's own status, then 2, 2 and 6. With STATUS_CANCELLED excluded, the result is the pending booking followed by the two future ones, provided that the server did not itself send 6 for the pending one. If it did, that booking is dropped as well, which I find right, because the filter looks at the status and not at the group a booking arrived in. It also has to work that way for stored rows, which reach transformResultFromDb as one flat list.

The default is an empty set, and in that case excludeStatuses returns the list it was given, so existing calls get the same contents in the same order. The repository tests already call getAllPendingBookings with just "rome", and that call compiles and behaves as before. For a non-empty set, filterNot keeps the order of the remaining bookings and builds a new list, so the list passed in is never modified. If every booking is excluded, the caller simply gets an empty list.

I limit the option to the two all-years methods. They cover every year for a city, so they are where cancelled and already reviewed bookings pile up most. The lists for a single year can take the same parameter later, because the helper knows nothing about years or cities. One thing to check is that status is an Int on the booking model. The integer assignments in both conversions suggest it, and the Set<Int> parameter depends on it.

A test should pin down the 3, 4, 6 example with no exclusion, with STATUS_CANCELLED, and with both STATUS_REVIEW_FINISHED and STATUS_CANCELLED. It should check the stored-row path separately from the API path, since a filter missing from one of them is the likeliest mistake. It should also make a call that excludes cancelled bookings, follow it with one that excludes nothing, and confirm that the cancelled booking is still there. Finally, a pending booking with an unrelated server status should survive the exclusion of STATUS_FUTURE and STATUS_CANCELLED.

@@ -37,6 +37,25 @@
  */
 open class CoreBookingRepository : CoreBaseRepository() {
 
+    /**
+     * Status codes that this repository assigns to the bookings it converts. Pending bookings have
+     * no code here because they keep the status sent by the server.
+     */
+    companion object {
+
+        /** Confirmed booking that has not taken place yet. */
+        const val STATUS_FUTURE = 2
+
+        /** Past booking whose review is still pending. */
+        const val STATUS_REVIEW_PENDING = 3
+
+        /** Past booking with no review pending. */
+        const val STATUS_REVIEW_FINISHED = 4
+
+        /** Cancelled booking, in both the pending and the past lists. */
+        const val STATUS_CANCELLED = 6
+    }
+
     private val bookingDao = coreDatabase.bookingDao
     private val userDao = coreDatabase.userDao
     /**
@@ -145,13 +164,11 @@
             // Pending bookings keep the status sent by the server, unlike the other two groups.
             addAll(list[0].pending)
 
-            // 2: future booking
-            list[0].future.forEach { it.status = 2 }
+            list[0].future.forEach { it.status = STATUS_FUTURE }
 
             addAll(list[0].future)
 
-            // 6: cancelled booking
-            list[0].cancelled.forEach { it.status = 6 }
+            list[0].cancelled.forEach { it.status = STATUS_CANCELLED }
 
             addAll(list[0].cancelled)
         }
@@ -235,8 +252,14 @@
     /**
      * Fetches pending bookings for a city across all years. Unlike getPendingBookings, it deletes
      * nothing before saving.
-     */
-    fun getAllPendingBookings(cityName: String): LiveData<CoreResource<List<CoreBookingModel>>> {
+     *
+     * Bookings whose status is in excludedStatuses are left out of the result, whether they come
+     * from the table or from the API. The table itself still receives every booking.
+     */
+    fun getAllPendingBookings(
+        cityName: String,
+        excludedStatuses: Set<Int> = emptySet()
+    ): LiveData<CoreResource<List<CoreBookingModel>>> {
 
         return object :
             DbApiBoundWitchCacheResource<List<CoreBookingModel>, CoreUserModel, CollectionResponseBookingParent, List<CoreBookingModel>>(
@@ -268,12 +291,15 @@
 
             override fun transformResultFromApi(model: CollectionResponseBookingParent): List<CoreBookingModel> {
 
-                return transformPendingBookingResponseToBookingModel(model.results)
+                return excludeStatuses(
+                    transformPendingBookingResponseToBookingModel(model.results),
+                    excludedStatuses
+                )
             }
 
             override fun transformResultFromDb(model: List<CoreBookingModel>): List<CoreBookingModel> {
 
-                return model
+                return excludeStatuses(model, excludedStatuses)
             }
 
             override fun shouldFetch(model: List<CoreBookingModel>?): Boolean {
@@ -298,10 +324,29 @@
     }
 
     /**
+     * Drops the bookings whose status is in excludedStatuses and keeps the order of the rest. An
+     * empty set gives back the same list.
+     */
+    private fun excludeStatuses(
+        list: List<CoreBookingModel>,
+        excludedStatuses: Set<Int>
+    ): List<CoreBookingModel> {
+
+        if (excludedStatuses.isEmpty()) {
+            return list
+        }
+
+        return list.filterNot { it.status in excludedStatuses }
+    }
+
+    /**
      * Past-booking counterpart of getAllPendingBookings: no year, a date-only local query and an
-     * insert-only save.
-     */
-    fun getAllPastBookings(cityName: String): LiveData<CoreResource<List<CoreBookingModel>>> {
+     * insert-only save. excludedStatuses works in the same way.
+     */
+    fun getAllPastBookings(
+        cityName: String,
+        excludedStatuses: Set<Int> = emptySet()
+    ): LiveData<CoreResource<List<CoreBookingModel>>> {
 
         return object :
             DbApiBoundWitchCacheResource<List<CoreBookingModel>, CoreUserModel, CollectionResponseBookingParent, List<CoreBookingModel>>(
@@ -331,12 +376,15 @@
 
             override fun transformResultFromApi(model: CollectionResponseBookingParent): List<CoreBookingModel> {
 
-                return transformPastBookingResponseToBookingModel(model.results)
+                return excludeStatuses(
+                    transformPastBookingResponseToBookingModel(model.results),
+                    excludedStatuses
+                )
             }
 
             override fun transformResultFromDb(model: List<CoreBookingModel>): List<CoreBookingModel> {
 
-                return model
+                return excludeStatuses(model, excludedStatuses)
             }
 
             override fun shouldFetch(model: List<CoreBookingModel>?): Boolean {
@@ -372,18 +420,16 @@
 
         return mutableListOf<CoreBookingModel>().apply {
 
-            // 3: review pending, 4: review finished
             it[0].past.forEach {
-                // Each past booking is set to 3 when isReviewStatusPending() is true and to 4
-                // otherwise, replacing whatever the server sent.
+                // The review state decides the status of each past booking, replacing whatever the
+                // server sent.
                 it.status =
-                    if (it.isReviewStatusPending()) 3 else 4
+                    if (it.isReviewStatusPending()) STATUS_REVIEW_PENDING else STATUS_REVIEW_FINISHED
             }
 
             addAll(it[0].past)
 
-            // 6: cancelled booking
-            it[0].cancelled.forEach { it.status = 6 }
+            it[0].cancelled.forEach { it.status = STATUS_CANCELLED }
 
             addAll(it[0].cancelled)
         }
